Changing the avatar on the profile form goes wrong when a step comes back with something unusable. A gallery result without a path uploads whatever picture was used before. A result that carries no data, or a camera file that is empty or not an image, crashes the screen. A missing camera app, a missing storage directory or a vanished file gives the user no explanation. An upload reply without a user wipes the profile being edited. Each case should leave the profile intact, never upload the wrong picture, and tell the user when no picture could be used. Cancelling stays silent.

The avatar flow has three entry points in onActivityResult: a camera shot, a picture returned by the adjust screen, and a picture returned by the gallery. All three lean on one field, tempPicLocalPath, and all three assume that a result marked RESULT_OK brings something good. That assumption is the common cause of what I want to fix. The result code only says the other screen finished normally; it says nothing about whether a path came along or whether the file behind it holds a picture.

The worst case is the gallery branch, because it does the wrong thing quietly. It overwrites tempPicLocalPath only when the result has the "_feed_post_pic_path" extra, and then uploads whatever the field holds. Suppose the user takes a shot, so the field ends in photo_avatar.jpg, backs out of the adjust screen, and opens the gallery. If the gallery answers RESULT_OK without that extra, the present code finds photo_avatar.jpg on disk and uploads the abandoned shot. With the change, the gallery branch passes on only the path from its own result, here null, so nothing is uploaded and the user sees a message.

The adjust branch looks the same but needs different treatment. Falling back to the camera path is deliberate there, as its comment says: the adjust screen follows a shot, so the path in the field belongs to the same picture. I keep that fallback. What I add is tolerance for a null Intent, since calling hasExtra on null data throws today. After the change, null data on RESULT_OK means the same as an absent extra, and the camera picture is uploaded if it is usable.

For the camera, the existing exists() test is too weak. Take a file of zero bytes: exists() is true, the bounds pass finds no image and reports a width and height of -1, and the division by the limit gives 0. highestOneBit of 0 is 0, and max lifts it to 1, so the sample size looks perfectly sane. The real decode then returns null, which goes into the rotation call, and myBitmap.recycle() fails with a NullPointerException at the latest. The new check on the file length stops this before any decoding starts.

A non-empty file that is not an image, such as a truncated write, passes the length check and still decodes to null. So the decode result needs its own test. I move the decode, rotate and save sequence into rotateCameraPicture, which returns false when decodeFile gives null and true once the rotated copy is saved and both bitmaps are recycled. The adjust screen opens only on true. The sampling arithmetic and the order of the two recycle calls stay as they are, so a good shot takes the same route as before.

I considered running a decode over gallery and adjusted pictures as well, so that every upload is known to be an image. I decide against it. Those pictures go to the server without being decoded in this flow today, and a format the device cannot decode may well be one the server accepts. Refusing such a file would take away something that works. Being a regular file with content is a condition that cannot reject a valid picture, so that is what isUsablePicture asks for. Using isFile() rather than exists() also rules out a directory path.

The checks and the upload start are now needed in several places, and the two upload branches already repeat the same four lines. I put them in uploadAvatarPicture, which either reports the picture as unusable or sets mCropPhoto and starts the task. With one route into the task, the gallery and adjust branches cannot drift apart, and the only difference left between them is the one that matters: where the path comes from.

Starting the camera has two unexplained failures. When no app handles the intent, the exception is only printed, and tempPicLocalPath keeps a path for a shot that will never exist. I clear the field and show a message there. The other is the directory: dirPath is dereferenced straight away, and an external directory lookup on Android can give null when storage is not mounted. FileUtil.getAppExtFileDir probably passes that null on, though that should be checked in the helper. The guard costs little either way and returns before the camera opens.

The upload task checks the file again, since it can disappear between the result and the background work. Today it then returns a null result and onPostExecute shows nothing: the progress dialog flashes and goes away, and the user cannot tell whether the avatar changed. I keep null as the signal for no usable picture, but onPostExecute now answers it with the same message as the other cases. I prefer that to CODE_SERVER_ERROR, because the server was never asked. The repeated check also uses isUsablePicture, so a file emptied in the meantime is caught too.

Reporting a null result means the activity check has to come first, so onPostExecute returns early when the fragment is detached or its activity is finishing. The dialog is still dismissed before that. For non-null results the outcome is unchanged: a code other than CODE_SUCCESS gives the failure toast with the exception text, and success gives the success toast.

The last gap is in the success branch. It tests result for null a second time, which is always true at that point, and then assigns result.tObject without looking at it. If the upload call returns null without throwing, the code is CODE_SUCCESS and mUserInfo becomes null. The activity hosting the form reads the user back through getUserInfo, so the loss would travel outside the fragment, and a later nickname result would fail on the null user. Testing result.tObject instead keeps the current user. I leave the success toast in that case, because the call completed without an error and the fragment has no grounds to call it a failure.

Some things stay as they are on purpose. A cancelled camera, gallery or adjust screen still does nothing, because each branch acts only on RESULT_OK. Camera success with a null path, which could happen if the fragment is recreated while the camera is in front, used to be ignored; it now shows the unusable picture message, which is at least honest. I do not try to restore the path across recreation, as that is a separate concern involving the host activity. The new messages are written in Chinese in the code, like the toasts already here.

Some comments become false and have to follow. The class comment says the two fields carry the image between steps, which no longer describes the gallery, so it now gives each field its own role. The remark in the upload task that nothing is shown for a null result changes as well, and so does the one in the catch block saying the error is only logged.

Tests should pin down the gallery case first: set a camera path with a real file behind it, deliver a gallery RESULT_OK with no extra, and assert that no upload starts. Next come null data for both the gallery and the adjust codes, with the adjust one still uploading the camera file. A zero-byte shot should show the message and open no adjust screen, and so should a shot full of text where the test environment really decodes images. An upload that returns no user should leave getUserInfo returning the same object as before. A normal picture through each route is worth keeping beside these, to show that the usual path still ends in an upload.

@@ -4,8 +4,9 @@
  * onActivityResult, keyed by request code. Camera shots are rotated, saved and sent to an adjust
  * screen; adjusted or gallery images are then uploaded by UpdateUserAvatarAsyncTask. Nickname and
  * favourite-sport results update mUserInfo directly. The city list loads separately when the view
- * is created, and the main load re-fetches the user by id. tempPicLocalPath and mCropPhoto carry
- * the image between these steps.
+ * is created, and the main load re-fetches the user by id. tempPicLocalPath keeps the camera shot
+ * until it has been adjusted, and mCropPhoto holds the picture being uploaded. A picture that is
+ * missing or empty is never uploaded; the user is told with a toast instead.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -155,6 +156,12 @@
 			intent.putExtra("aspectX", 1); 
 			intent.putExtra("aspectY", 1);
 			File dirPath =  FileUtil.getAppExtFileDir(AppConstants.FilePathDirConstants.AVATAR_SUB_DIR);
+			// Without external storage there is no directory for the shot, so the camera is not
+			// opened.
+			if (dirPath == null) {
+				showToastMessage("存储空间不可用，无法拍照", Toast.LENGTH_SHORT);
+				return;
+			}
 			// 1.1 图片的路径
 			mPicPath = dirPath.getAbsolutePath();
 			// 1.2 图片的名字
@@ -165,8 +172,10 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPicLocalPath)));
 			activity.startActivityForResult(intent, requestCode);		
 		} catch (ActivityNotFoundException e) {
-			// If no camera app handles the intent, the error is only logged, but tempPicLocalPath
-			// has already been set.
+			// No camera app handles the intent, so no shot will arrive: the path is dropped and
+			// the user is told.
+			tempPicLocalPath = null;
+			showToastMessage("没有可用的相机", Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		}
 	}
@@ -228,56 +237,29 @@
 				mAdapterUserProfileAdd.setUserInfo(mUserInfo);
 			}
 		} else if (requestCode == AppConstants.RequestCodeConstants._CODE_PICKER_CAMERA) {
-			// Needs both a successful result and the path recorded by startTakeCamera. A cancelled
-			// shot does nothing.
-			if (resultCode == Activity.RESULT_OK && tempPicLocalPath != null) {
-				File f = new File(tempPicLocalPath);
-				if (f.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Read at the largest power-of-two step that leaves the shorter side at least
-					// the tallest adjusted picture, not at the camera's full size.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(tempPicLocalPath, options);
-					// Example with a shorter side of 3000 and a limit of 1000: 3000/1000 = 3,
-					// highestOneBit gives 2, so every second pixel is read. A picture smaller than
-					// the limit gives 0, and max raises that to 1.
-					options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.min(options.outWidth, options.outHeight) / AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_HIGH));
-					options.inJustDecodeBounds = false;
-					// The shot is decoded, rotated according to its orientation metadata and saved
-					// back to the same path, and only then sent on for adjustment under code 1004.
-					Bitmap myBitmap = BitmapFactory.decodeFile(tempPicLocalPath, options);
-					//图片旋转角度
-					int degree = ImageAjustUtil.readPictureDegree(tempPicLocalPath);
-					Bitmap rotaBitmap = ImageAjustUtil.rotaingImageViewAndSave(degree, myBitmap, tempPicLocalPath);
-					// Both bitmaps are released once the rotated copy is saved; the adjust screen
-					// works from the file on disk.
-					rotaBitmap.recycle();
-					myBitmap.recycle();
+			// A cancelled shot does nothing. A shot that left no usable picture is reported
+			// instead of being sent to the adjust screen.
+			if (resultCode == Activity.RESULT_OK) {
+				if (isUsablePicture(tempPicLocalPath) && rotateCameraPicture(tempPicLocalPath)) {
 					JumpRouterActionUtil.openActivityPicAdjustForResult(getActivity(), tempPicLocalPath, AppConstants.RequestCodeConstants._CODE_CROP_PHOTO);
-				}	
+				} else {
+					showPictureUnusable();
+				}
 			}
 		}else if(requestCode==AppConstants.RequestCodeConstants._CODE_CROP_PHOTO){
 			if (resultCode == Activity.RESULT_OK) {
 				// If the adjust screen returns no path, the camera path kept in tempPicLocalPath
 				// is used.
-				if(data.hasExtra("_feed_post_pic_path")){
+				if(data != null && data.hasExtra("_feed_post_pic_path")){
 					tempPicLocalPath = data.getStringExtra("_feed_post_pic_path");
 				}
-				// Uploads only an existing, non-empty path; otherwise nothing happens.
-				if(!StringUtil.isEmptyOrNull(tempPicLocalPath) && new File(tempPicLocalPath).exists()) {
-					mCropPhoto = new File(tempPicLocalPath);
-					new UpdateUserAvatarAsyncTask().execute(2);
-				}
+				uploadAvatarPicture(tempPicLocalPath);
 			}
 		}else if(requestCode==AppConstants.RequestCodeConstants._CODE_PICKER_THUMB){
 			if (resultCode == Activity.RESULT_OK) {
-				if(data.hasExtra("_feed_post_pic_path")){
-					tempPicLocalPath = data.getStringExtra("_feed_post_pic_path");
-				}
-				if(!StringUtil.isEmptyOrNull(tempPicLocalPath) && new File(tempPicLocalPath).exists()) {
-					mCropPhoto = new File(tempPicLocalPath);
-					new UpdateUserAvatarAsyncTask().execute(2);
-				}
+				// Only the path in this result counts. tempPicLocalPath may still point to an
+				// earlier camera shot, which the user did not pick here.
+				uploadAvatarPicture(data == null ? null : data.getStringExtra("_feed_post_pic_path"));
 			}
 		}
 				
@@ -315,6 +297,62 @@
 		return true;
 	}
 	//==========================================
+	//头像图片的检查与上传
+	/**
+	 * Tells whether the path leads to a file with content. A directory or a file of zero bytes
+	 * exists too, but holds no picture.
+	 */
+	private boolean isUsablePicture(String picPath) {
+		if (StringUtil.isEmptyOrNull(picPath)) {
+			return false;
+		}
+		File picFile = new File(picPath);
+		return picFile.isFile() && picFile.length() > 0;
+	}
+
+	/**
+	 * Rotates the camera shot according to its orientation metadata and saves it back to the same
+	 * path. Returns false if the file cannot be decoded as a picture.
+	 */
+	private boolean rotateCameraPicture(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read at the largest power-of-two step that leaves the shorter side at least the tallest
+		// adjusted picture, not at the camera's full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		// Example with a shorter side of 3000 and a limit of 1000: 3000/1000 = 3, highestOneBit
+		// gives 2, so every second pixel is read. A picture smaller than the limit gives 0, and
+		// max raises that to 1.
+		options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.min(options.outWidth, options.outHeight) / AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_HIGH));
+		options.inJustDecodeBounds = false;
+		Bitmap myBitmap = BitmapFactory.decodeFile(picPath, options);
+		if (myBitmap == null) {
+			return false;
+		}
+		//图片旋转角度
+		int degree = ImageAjustUtil.readPictureDegree(picPath);
+		Bitmap rotaBitmap = ImageAjustUtil.rotaingImageViewAndSave(degree, myBitmap, picPath);
+		// Both bitmaps are released once the rotated copy is saved; the adjust screen works from
+		// the file on disk.
+		rotaBitmap.recycle();
+		myBitmap.recycle();
+		return true;
+	}
+
+	/** Uploads the picture as the new avatar, or tells the user that it cannot be used. */
+	private void uploadAvatarPicture(String picPath) {
+		if (!isUsablePicture(picPath)) {
+			showPictureUnusable();
+			return;
+		}
+		mCropPhoto = new File(picPath);
+		new UpdateUserAvatarAsyncTask().execute(2);
+	}
+
+	private void showPictureUnusable() {
+		showToastMessage("图片不可用，请重新选择", Toast.LENGTH_SHORT);
+	}
+	//==========================================
 	//更新用户头像
 	public class UpdateUserAvatarAsyncTask extends
 			AsyncTask<Void, Void, ResultAsyncTask<UserInfo>> {
@@ -335,15 +373,15 @@
 			ResultAsyncTask<UserInfo> result = new ResultAsyncTask<UserInfo>();
 			try {
 
-				// A null result means there is no photo to upload; onPostExecute then shows
-				// nothing.
+				// A null result means there is no photo to upload; onPostExecute then tells the
+				// user so.
 				if (mCropPhoto == null) {
 					result = null;
 				} else {
 					Map<String, File> mapFiles = new HashMap<String, File>();
-					// Checks again that the file exists, in case it was removed after
+					// Checks the file again, in case it was removed or emptied after
 					// onActivityResult.
-					if (mCropPhoto != null && mCropPhoto.exists()) {
+					if (isUsablePicture(mCropPhoto.getPath())) {
 						mapFiles.put("avatar", mCropPhoto);
 						// The upload sends the image under the "avatar" key, and the server's
 						// returned user becomes the result.
@@ -370,16 +408,22 @@
 			// The dialog is closed before the activity check, so it is dismissed even while the
 			// activity is finishing.
 			progressDialog.dismiss();
-			if (result != null && getActivity() != null && !getActivity().isFinishing()) {
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The picture was gone before it could be uploaded.
+				showPictureUnusable();
+			} else {
 				// Any code other than CODE_SUCCESS shows the failure toast and keeps the current
 				// mUserInfo.
 				if (result.resultCode != ResultAsyncTask.CODE_SUCCESS) {
 					showToastMessage("更换头像失败 " + result.errMessage,
 							Toast.LENGTH_SHORT);
 				} else {
-					if (result != null) {
+					if (result.tObject != null) {
 						// The user returned by the upload replaces mUserInfo, so the adapter shows
-						// the new avatar.
+						// the new avatar. A reply without a user keeps the current one.
 						mUserInfo = result.tObject;
 					}
 					//2. 刷新界面的Adapter
